The text dump a review produces for debugging is hard to read and partly wrong. The review's date is printed under the label "href", so it looks like a link rather than a date. Each nested link or image is printed flush with the review's own fields, so its lines cannot be told apart from the surrounding review lines. The user_url block also does not say that it is the reviewer's page, although the url block says it is the review page. The dump should label the date correctly, set nested blocks visibly apart, and name both page links consistently.

The `toString` of this review class builds a plain-text dump line by line. The first line is `result.append("href: " + date + "\n")`. That is a copy slip: the field is `date`, it is read from the "date" key in `fromJSON` and written back under "date" in `toJSON`. Every other scalar line in the dump is labelled with its JSON key, such as "rating:", "title:", "text_excerpt:" and "user_name:". Only the date is mislabelled, and "href" is the worst choice, because a reader scanning the output will take the value for a link.

The second weakness is layout. Seven fields are `SD_URL` objects, and each is printed the same way: a dashed header line, then whatever `SD_URL.toString()` returns, appended as is. That nested text probably consists of its own "key: value" lines, so once it is appended, nothing separates the link's lines from the review's lines. For example, the dashed header for "rating_img_url_small" is followed by the URL's fields and then directly by "title: ...". Nothing shows where the nested block ends. The review summary adds another level on top, because it prints "--- Review #i ---" before each review, so one dump mixes three levels of dashed headers and flat text.

The third issue is naming. The url block's header reads "--- url (review page) ---", while the user_url block reads only "--- user_url ---". The field comments explain that `reviewPage` is the review page and `reviewerURL` is the reviewer's page. The source also notes in `fromJSON` which of these two keys is which, so the dump should name both.

I fix the label first: "date: " instead of "href: ". The value, the position and the trailing newline stay the same.

For the layout, I want every line of a nested URL indented under its header. Then the header opens the block, and the return to column zero ends it. I could place the indentation logic inside each of the seven if-blocks, but that would repeat the same split-and-prefix loop seven times. Instead I put it in one private static helper. It takes the buffer, the header name and the URL, writes "--- name ---", then writes each line of the URL's text with a fixed indent and a newline. The helper returns at once when the URL is null. This keeps the current rule that an absent URL produces neither a header nor text, so the seven four-line blocks become single calls in the same order. The indent is a private constant placed next to the fields, so there is one place to adjust it. I use four spaces, as in the source layout.

I split the nested text on "\n". Java's `split` drops trailing empty strings, so an `SD_URL` dump that ends with a newline, which it probably does given the style here, produces no extra blank indented line. Each nested line is then written with its own "\n". This changes one detail: if `SD_URL.toString()` ever returned text without a final newline, the next header used to run onto the same line, and now it starts on a fresh one. That is an improvement, not a regression. An empty nested text produces only the header, with no stray line of spaces. I also guard against a null nested text so that case cannot throw. The old code would have printed "null" there, and that case is not realistic for a `toString`.

For the headers, I keep the JSON key names as they are and add the annotation only to user_url, which becomes "--- user_url (reviewer page) ---". It then mirrors "--- url (review page) ---". I keep the key name in both so the dump can still be matched against the raw JSON.

Take a review with date "2012-05-01", rating 4, title "Good", and a `reviewPage` whose own dump is two lines, A and B. Today the output begins "href: 2012-05-01", then "rating: 4", "title: Good", "text_excerpt: null", the header "--- url (review page) ---", then A and B flush left, then "user_name: null". With the change it begins "date: 2012-05-01". The header is unchanged, A and B are each prefixed with four spaces, and "user_name: null" follows at column zero, so the end of the nested block is obvious. A review with no URLs at all differs from today only in the date label.

Nothing else in the class changes. `toJSON`, `fromJSON`, the parcel constructor and `CREATOR` all stay the same, and so do the JSON keys and the parcel data. Only the debug text differs. The review summary calls `fromJSON` and appends review dumps under its own headers. It keeps compiling, and its output picks up the new date label and the indentation, which is the point of the change. I also update the comment at the top of `toString`, which says each nested URL "appends its own toString under a dashed header": it should now say the text is indented under the header. The note that null strings print as "null" stays true.

A test should build a review with a date and one nested URL whose fields are known. It should check that the first line starts with "date: " and that no "href: " line comes before the first header. It should check that every line between a dashed header and the next unindented line starts with the four-space indent, and that the user_url header carries "(reviewer page)". A second case with all URLs null should give exactly the scalar lines and no headers, as today apart from the label.

@@ -43,6 +43,12 @@
     public SD_URL reviewerURL; /* reviewer page */
     public SD_URL attributionLogoURL;
     public String attributionText;
+
+    /**
+     * Prefix put before every line of a nested SD_URL in toString, so its fields stand apart
+     * from the review's own fields.
+     */
+    private static final String NESTED_INDENT = "    ";
 
     /**
      * Android rebuilds instances from a Parcel through this field; a JSONException from the Parcel
@@ -172,44 +178,39 @@
 
     @Override
     public String toString() {
-        // Each nested SD_URL appends its own toString under a dashed header, and null strings
-        // print as "null" through concatenation.
+        // Each nested SD_URL appends its own toString, indented, under a dashed header, and null
+        // strings print as "null" through concatenation.
         StringBuffer result = new StringBuffer();
-        result.append("href: " + date + "\n");
+        result.append("date: " + date + "\n");
         result.append("rating: " + rating + "\n");
-        if (ratingImageURL != null) {
-            result.append("--- rating_img_url ---\n");
-            result.append(ratingImageURL.toString());
-        }
-        if (ratingImageURLSmall != null) {
-            result.append("--- rating_img_url_small ---\n");
-            result.append(ratingImageURLSmall.toString());
-        }
+        appendNested(result, "rating_img_url", ratingImageURL);
+        appendNested(result, "rating_img_url_small", ratingImageURLSmall);
         result.append("title: " + title + "\n");
         result.append("text_excerpt: " + excerpt + "\n");
-        if (reviewPage != null) {
-            result.append("--- url (review page) ---\n");
-            result.append(reviewPage.toString());
-        }
+        appendNested(result, "url (review page)", reviewPage);
         result.append("user_name: " + userName + "\n");
-        if (photoImageURL != null) {
-            result.append("--- user_photo_url ---\n");
-            result.append(photoImageURL.toString());
-        }
-        if (photoImageURLSmall != null) {
-            result.append("--- user_photo_url_small ---\n");
-            result.append(photoImageURLSmall.toString());
-        }
-        if (reviewerURL != null) {
-            result.append("--- user_url ---\n");
-            result.append(reviewerURL.toString());
-        }
-        if (attributionLogoURL != null) {
-            result.append("--- attribution_logo ---\n");
-            result.append(attributionLogoURL.toString());
-        }
+        appendNested(result, "user_photo_url", photoImageURL);
+        appendNested(result, "user_photo_url_small", photoImageURLSmall);
+        appendNested(result, "user_url (reviewer page)", reviewerURL);
+        appendNested(result, "attribution_logo", attributionLogoURL);
         result.append("attribution_text: " + attributionText + "\n");
         return result.toString();
     }
+
+    /**
+     * Appends a nested URL under a dashed header, indenting each of its lines so the block is
+     * set apart from the review's own lines. A null URL writes neither header nor text.
+     */
+    private static void appendNested(StringBuffer result, String header, SD_URL url) {
+        if (url == null)
+            return;
+        result.append("--- " + header + " ---\n");
+        String text = url.toString();
+        if (text == null || text.length() == 0)
+            return;
+        for (String line : text.split("\n")) {
+            result.append(NESTED_INDENT + line + "\n");
+        }
+    }
     
 }
